The home screen's navigation drawer does not behave the way users expect. After a drawer item is tapped and its screen opens, the drawer is still open when the user comes back. Tapping an item with no screen of its own, such as the home entry, leaves the drawer hanging open. Pressing back while the drawer is showing leaves the home screen instead of just closing the drawer.

The drawer should be shut when the user returns from a screen it opened. A tap on an item without a screen should close it. Back should close an open drawer first.

Today the drawer menu listener in onCreate checks the tapped item id against a chain of known ids. Every branch except the exit one builds an Intent for its own activity and hands it to ActivityStarter.startActivity. Then the method returns false so that the item is not shown as selected. Nothing in that listener touches the DrawerLayout. The only code that opens or closes the drawer is DrawerToggleListener, which is attached to menuButton. As a result the drawer stays open for the whole trip to another screen, and the user finds it still open on return.

The same gap affects ids that match no branch. The AppBarConfiguration lists R.id.nav_home, so the menu probably has a home entry. The listener replaces the one that setupWithNavController installed, so a tap on home reaches none of the branches and simply returns false. The drawer stays open and the tap looks ignored. Closing the drawer in that case is the natural reaction, because the user is already on the home screen.

The back key has the same gap. The activity does not override onBackPressed, so a back press with the drawer showing runs the default behaviour. That finishes DrawerActivity, which is the home screen, while the user most likely only wanted the drawer gone. On the platform, the usual behaviour for a drawer is that back closes it first.

To close the drawer from the listener and from onBackPressed, I need the DrawerLayout and the NavigationView outside onCreate's local scope. I will turn both into instance fields next to menuButton. They stay package-private like menuButton, and the two findViewById lines assign the fields instead of declaring locals. The later uses in onCreate need no change: setOpenableLayout(drawerLayout), setupWithNavController(navigationView, ...) and new DrawerToggleListener(drawerLayout) now just read the fields. The anonymous listener can reach the fields through the enclosing instance. Nothing that other classes use changes: menuAnimation and defaultTitle stay static with the same names and types, and UnclickableListener and SuccessActivity keep working as they do.

I could just put one closeDrawer call before the final return false. I prefer to reshape the chain a little. Each branch only picks an Intent, and the code after the chain decides what to do with it. That lets me treat the two cases differently. When an activity is about to start, I close the drawer without animation via closeDrawer(navigationView, false). The slide runs on animation frames, and those frames probably do not run while the activity is stopped. With an animated close, the user could come back to a half-open drawer still sliding shut. When no activity starts, as for home or any id that is not handled, the animated closeDrawer(navigationView) is right, because the user is looking at it.

The exit branch keeps its current meaning. It calls ActivityStarter.exitApp and returns false at once, as the method already does. The app is leaving, so there is no point in closing the drawer first. Every other branch still starts exactly the activity it starts today, through the same ActivityStarter.startActivity(DrawerActivity.this, intent) call, and the return value stays false. The only change in order is that the drawer is shut just before the start call rather than never.

For back, I override onBackPressed. If drawerLayout.isDrawerOpen(navigationView) is true, it closes the drawer with animation and stops there. Otherwise it calls super.onBackPressed(), so the existing behaviour stays whenever the drawer is closed. I use the View-taking overloads of isDrawerOpen and closeDrawer, not a gravity constant, so no new import is needed. They do assume that navigationView is the drawer child of drawerLayout, which is almost certainly how the layout is built, since DrawerToggleListener is given only drawerLayout and must find the drawer some way. If it were not the drawer child, closeDrawer(View) would throw, so a quick check of activity_drawer is still worth doing. I stay with onBackPressed instead of an OnBackPressedCallback to keep to the plain overrides the class already uses.

Two examples. Tapping the wifi_manager_fragment item today starts WifiManagerMainActivity, and when the user presses back there they land on the home screen with the drawer still open. With the new lines the drawer is closed at once, without the slide, just before the start call, so the user returns to a closed drawer. Pressing back on the home screen with the drawer open today finishes DrawerActivity. With the new lines the first press closes the drawer, and only a second press, with the drawer closed, reaches super.onBackPressed() and finishes it.

Edge cases. An id outside the chain, including nav_home, leaves intent null, so no activity starts and the drawer slides shut. A back press while the drawer is mid-slide depends on isDrawerOpen. As I understand DrawerLayout, that reports true only once the drawer has settled open. A press during the opening slide would then fall through to super, which is the same as today. A double tap on an item can start the activity twice, just as it can today; this change does not try to debounce that.

The class comment says what drawer taps do, so I extend it to state that the drawer closes after a tap and that back closes an open drawer before leaving. The comment about returning false stays true. The comment on DrawerToggleListener also stays accurate, since the menu button's toggling is untouched.

A test should open the drawer, tap an activity item, and check that the drawer is not open when the test returns to DrawerActivity. It should also tap the home entry and check that the drawer ends up closed. A third check should press back with the drawer open and assert that the activity is still running and the drawer closed, then press back again and assert that the activity finishes. Finally, tapping the exit item should still end the app without any drawer work in the way.

@@ -2,7 +2,8 @@
  * Acts as the home screen that hosts a navigation graph in nav_host_fragment inside a
  * DrawerLayout. A menu button opens and closes the drawer, and a Lottie menu animation starts
  * playing at once. Drawer menu taps do not navigate the graph: each known item id starts a
- * separate activity through ActivityStarter, and the exit item closes the app through it. The menu
+ * separate activity through ActivityStarter, and the exit item closes the app through it. Every
+ * other tap closes the drawer, and a back press closes an open drawer before leaving. The menu
  * animation sits in a public static field so that UnclickableListener can reach it.
  */
 package com.cyveto.activity;
@@ -33,6 +34,8 @@
 public class DrawerActivity extends AppCompatActivity {
 
     ImageView menuButton;
+    DrawerLayout drawerLayout;
+    NavigationView navigationView;
     /**
      * Because the field is static, it holds the view of the most recently created DrawerActivity.
      */
@@ -54,9 +57,9 @@
         // clicks after the first tap.
         menuAnimation.playAnimation();
         menuAnimation.setOnClickListener(new UnclickableListener());
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = findViewById(R.id.drawerLayout);
 
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
 
 
                 new AppBarConfiguration.Builder(R.id.wifi_manager_fragment, R.id.app_manger_fragment
@@ -71,29 +74,33 @@
             @Override
             public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // on item selected from drawer
+                Intent intent = null;
                 if (item.getItemId() == R.id.wifi_fragment) {
-                   Intent intent = new Intent(DrawerActivity.this, WifiMainActivity.class);
-                   ActivityStarter.startActivity(DrawerActivity.this, intent);
+                   intent = new Intent(DrawerActivity.this, WifiMainActivity.class);
                 } else if (item.getItemId() == R.id.wifi_manager_fragment) {
-                   Intent intent = new Intent(DrawerActivity.this, WifiManagerMainActivity.class);
-                   ActivityStarter.startActivity(DrawerActivity.this, intent);
+                   intent = new Intent(DrawerActivity.this, WifiManagerMainActivity.class);
                 }  else if (item.getItemId() == R.id.junk_remover_fragment) {
-                   Intent intent = new Intent(DrawerActivity.this, MainJunkActivity.class);
-                   ActivityStarter.startActivity(DrawerActivity.this, intent);
+                   intent = new Intent(DrawerActivity.this, MainJunkActivity.class);
                 } else if (item.getItemId() == R.id.speed_checker_fragment) {
-                    Intent intent = new Intent(DrawerActivity.this, SpeedCheckerActivity.class);
-                    ActivityStarter.startActivity(DrawerActivity.this, intent);
+                    intent = new Intent(DrawerActivity.this, SpeedCheckerActivity.class);
                 } else if (item.getItemId() == R.id.duplicate_fragment) {
-                   Intent intent = new Intent(DrawerActivity.this, DuplicateFilesActivity.class);
-                   ActivityStarter.startActivity(DrawerActivity.this, intent);
+                   intent = new Intent(DrawerActivity.this, DuplicateFilesActivity.class);
                 } else if (item.getItemId() == R.id.app_manger_fragment) {
-                   Intent intent = new Intent(DrawerActivity.this, AppMangerActivity.class);
-                   ActivityStarter.startActivity(DrawerActivity.this, intent);
+                   intent = new Intent(DrawerActivity.this, AppMangerActivity.class);
                 }else if (item.getItemId() == R.id.privacy_fragment) {
-                   Intent intent = new Intent(DrawerActivity.this, PrivacyPolicyActivity.class);
-                   ActivityStarter.startActivity(DrawerActivity.this, intent);
+                   intent = new Intent(DrawerActivity.this, PrivacyPolicyActivity.class);
                 }else if (item.getItemId() == R.id.exist_button_fragment) {
                    ActivityStarter.exitApp(DrawerActivity.this);
+                   return false;
+                }
+                if (intent != null) {
+                    // Close at once, without the slide, so the drawer is already shut when the
+                    // user comes back from the started activity.
+                    drawerLayout.closeDrawer(navigationView, false);
+                    ActivityStarter.startActivity(DrawerActivity.this, intent);
+                } else {
+                    // Items without an activity of their own (such as home) just close the drawer.
+                    drawerLayout.closeDrawer(navigationView);
                 }
                 // Returning false tells NavigationView not to show the tapped item as selected.
                 return false;
@@ -102,4 +109,14 @@
         // DrawerToggleListener opens the drawer when it is closed and closes it otherwise.
         menuButton.setOnClickListener(new DrawerToggleListener(drawerLayout));
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the drawer is showing only closes the drawer.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
